The pay password tests cover less than they appear to. On the change path (an existing password being replaced), only the correct code is tried, so nothing checks that a wrong code leaves the old stored hash alone. The first-time path does check that. On the change row, the refusal of a five-digit password is never exercised. Even where it is exercised, nothing checks that the entry screen stays open after the refusal. The change path should get the same coverage as the first-time path, so that a regression on either row shows up.

The file drives the pay password flow from the settings tab. `entry` opens the six-digit entry through one of the rows of the pay settings screen. `verify` types a password, presses the title-bar button, asserts that the entry screen finishes and returns the code-check screen. The first test uses `R.id.tv_change1`. It refuses "12345" with the toast "请输入6位数字支付密码~", sends a code, tries a deliberately wrong one and waits for "验证码错误". It then asserts that `userMoneyPwd` is still "" before the real code goes through and the hash is checked.

The second test, on `R.id.tv_change2`, starts from a stored hash of "138" + "123456" + "0000". It only checks that a three-digit code is refused on the device with "请填写验证码~", and then goes straight to the real code. It never sends a wrong four-digit code. So a server or client path that overwrote the existing hash on any well-formed code would still pass here, because the final assertion only looks at the state after success. The first test guards that case for an empty password, but losing a password that is already set is the worse failure, and nothing covers it.

There is a smaller gap as well. After "12345" is refused, the first test asserts only the toast. If the entry screen finished anyway, `verify` would still pass, because it only asserts `isFinishing()` after the second, valid submission. The refusal is also never tried from the change row. I plan to assert right after the refusal that the screen is not finishing, and to add a short third test that does the same from `tv_change2`. That test then submits a valid password, which shows that the refused attempt did not block a proper one. Nothing is sent to the server in that test, so the stored hash must still be the old one.

To reuse the wrong-code choice in both tests, I plan to lift the inline ternary from the first test into a small static helper next to `verify`. The helper returns "1111" when the sent code is "0000" and "0000" otherwise, and the comment that explained the ternary moves onto it. For a sent code "0000" it gives "1111". For a sent code "4821" it gives "0000". Either way the result is four digits, so it passes the three-digit check seen in the second test and reaches the server, which is the point. I considered typing a fixed code such as "9999", but that could collide with the sent code, and the existing logic already avoids that. Keeping one place for it is cleaner than copying the ternary.

In the second test the old hash is now needed twice, once to seed the user and once to assert it survives, so I hold it in a local `old`. After the three-digit refusal I read the code once into `code`, type `otherThan(code)`, wait for "验证码错误" and assert that `userMoneyPwd` still equals `old`. Only then is the real `code` typed. Today the test types `server.codeFor(PHONE)` directly. Using the captured value is equivalent, as long as the server does not issue a new code on a failed check, and the first test already relies on that: it reuses `code` after a wrong attempt.

The wait for "验证码错误" is safe to follow the three-digit check. The latest toast at that moment is "请填写验证码~", so the wait cannot be satisfied by a stale toast. It only passes once the server has answered. In the first test the latest toast before the wrong code is still the short-password one, as it is today.

The third test needs `assertFalse`, so the static import joins the other two. The header comment says "Both tests use the phone 13800000000", which becomes false with three tests, so I reword it to say every test uses it. I also add a sentence that a refused code or password must leave the stored hash untouched on either row, since that is now what the file checks.

As examples: in the second test, if the server sends "0000", the test types "1111" and expects `userMoneyPwd` to stay the MD5 of "1381234560000". Only after that does it type "0000" and expect the MD5 of "1386543210000". In the new test, "12345" on the change row should give "请输入6位数字支付密码~" with the screen still open. "654321" then opens the code check with the phone shown as "138****0000", and the stored value is still the MD5 of "1381234560000".

No check is loosened. The existing assertions keep their order and texts, and the first test only gains the not-finishing assertion and the helper call in place of the inline expression.

@@ -1,12 +1,15 @@
 /*
  * Sets and changes the pay password through the settings screen. entry reaches the six-digit input
  * by a row of the pay settings screen, verify submits a password and opens the code check, and the
- * server's stored hash is checked once the code is accepted. Both tests use the phone 13800000000,
- * whose stored hash is the MD5 of its first three digits, the password and its last four digits.
+ * server's stored hash is checked once the code is accepted. A refused password or code must leave
+ * the stored hash untouched, on the first-time row as on the change row. Every test uses the phone
+ * 13800000000, whose stored hash is the MD5 of its first three digits, the password and its last
+ * four digits.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veltatec.zouyunjiazu.R;
@@ -37,6 +40,11 @@
         return start(VerifyInfoActivity.class, nextStarted());
     }
 
+    /** A code certain to differ from the sent one: 1111 when the sent code is 0000, otherwise 0000. */
+    private static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     @Test
     public void firstPasswordNeedsSixDigitsAndTheSentCode() {
         // The first-time row is used here; the user starts with an empty stored password, as
@@ -45,14 +53,13 @@
         type(change, R.id.edit, "12345");
         click(change, R.id.tv_title_right);
         assertEquals("请输入6位数字支付密码~", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         VerifyInfoActivity verify = verify(change, "123456");
         assertEquals("138****0000", text(verify, R.id.tv_phone));
         click(verify, R.id.tv_send);
         waitFor(() -> server.codeFor(PHONE) != null);
         String code = server.codeFor(PHONE);
-        // Picks a code certain to differ from the sent one: 1111 when the sent code is 0000,
-        // otherwise 0000.
-        type(verify, R.id.ed_code, "0000".equals(code) ? "1111" : "0000");
+        type(verify, R.id.ed_code, otherThan(code));
         click(verify, R.id.tv_title_right);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", server.user(PHONE).getString("userMoneyPwd"));
@@ -65,7 +72,8 @@
 
     @Test
     public void aSetPasswordIsChangedWithTheSecondCode() {
-        server.user(PHONE).put("userMoneyPwd", Md5Utils.getMd5Value("138" + "123456" + "0000"));
+        String old = Md5Utils.getMd5Value("138" + "123456" + "0000");
+        server.user(PHONE).put("userMoneyPwd", old);
         // The second row changes an existing password, and the new one must replace the stored
         // hash.
         VerifyInfoActivity verify = verify(entry(R.id.tv_change2), "654321");
@@ -76,9 +84,30 @@
         // The toast is checked at once, with no wait, so a three-digit code is refused on the
         // device without a server answer.
         assertEquals("请填写验证码~", ShadowToast.getTextOfLatestToast());
-        type(verify, R.id.ed_code, server.codeFor(PHONE));
+        // A wrong four-digit code reaches the server and must keep the existing hash.
+        String code = server.codeFor(PHONE);
+        type(verify, R.id.ed_code, otherThan(code));
+        click(verify, R.id.tv_title_right);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(old, server.user(PHONE).getString("userMoneyPwd"));
+        type(verify, R.id.ed_code, code);
         click(verify, R.id.tv_title_right);
         waitFor(verify::isFinishing);
         assertEquals(Md5Utils.getMd5Value("138" + "654321" + "0000"), server.user(PHONE).getString("userMoneyPwd"));
     }
+
+    @Test
+    public void aShortPasswordIsRefusedWhenChangingToo() {
+        String old = Md5Utils.getMd5Value("138" + "123456" + "0000");
+        server.user(PHONE).put("userMoneyPwd", old);
+        ChangePayPwdActivity change = entry(R.id.tv_change2);
+        type(change, R.id.edit, "12345");
+        click(change, R.id.tv_title_right);
+        assertEquals("请输入6位数字支付密码~", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The refused entry still lets a proper one through, and nothing reaches the server yet.
+        VerifyInfoActivity verify = verify(change, "654321");
+        assertEquals("138****0000", text(verify, R.id.tv_phone));
+        assertEquals(old, server.user(PHONE).getString("userMoneyPwd"));
+    }
 }
